The two-finger rotation tracking in the gesture handler is harder to follow than it needs to be. It keeps four remembered coordinates only to recompute the previous direction on every move. It calls the angle helper with its arguments swapped in pairs, and the normalising helper quietly overwrites the reported angle as a side effect. The pointer-down handling stores positions that the next move always overwrites; one of them even reads the first finger rather than the new one. The reset of the reported angle is also repeated in two places. The rotation logic should be simpler to read and safe to change, and every rotation delta it reports must stay exactly the same.

Today the rotate detector remembers the last x and y of both tracked fingers in `lastX0`, `lastY0`, `lastX1` and `lastY1`. On each `ACTION_MOVE` with both fingers tracked, it reads the current coordinates and, unless the gesture has just started, calls `computeAngle(lastX1, lastY1, lastX0, lastY0, c1X, c1Y, c0X, c0Y)`. That helper computes two atan2 directions, the previous and the current, and hands them to `normalizeAngle`, which writes the wrapped difference into the `angle` field. The caller ignores the return value and relies on that side effect, which is why the comment has to point out that the result is stored in `angle`. Finally, the move stores all four current coordinates as the next baseline.

The only thing those four coordinates are ever used for is to rebuild the direction of the previous move. That direction was already computed as the "end" angle one move earlier and then thrown away. So the detector recomputes a value it just had. It needs a comment to explain why the arguments come in swapped pairs, and it hides the assignment of its main output inside a helper named as if it were pure.

The pointer-down paths add more noise. `ACTION_POINTER_DOWN` sets `lastX1 = event.getX()` and `lastY1 = event.getY()`, and those read pointer index 0, not the finger that just went down. `onPointerDown` likewise stores `lastX0` and `lastY0`. None of these stores ever reaches a computation. Every path that leads to a move that reads the baselines first goes through a pointer down that sets `justStarted = true`, and the `justStarted` branch of the move reports 0 and then overwrites the baselines with current positions. The misleading `getX()` read is harmless only for that reason, and a reader has to work this out before trusting the code. The pair `angle = 0; justStarted = true;` also appears twice, once in the `ACTION_POINTER_DOWN` case and once at the end of `onPointerDown`.

My plan is to keep one remembered value, `lastAngle`. It is the direction in degrees of the vector from the pointer at `pointerIndex0` to the pointer at `pointerIndex1` at the previous move. A small `pointerAngle(event)` helper computes the current direction directly from the event in the natural order: the second pointer's coordinates minus the first's, passed to atan2, converted to degrees. With that, no swapped arguments are needed. `normalizeAngle` becomes a static function that takes a raw delta and returns the wrapped one. The move handler assigns `angle` explicitly, so nothing changes a field behind the caller's back. A `restart()` helper holds the shared reset of `angle` and `justStarted`, and both pointer-down paths call it. The dead coordinate stores go away.

I also considered a smaller step: fix the `getX()` read in `ACTION_POINTER_DOWN` so it uses the action index, and leave everything else alone. That would make one line less misleading but keep four fields, a swapped-argument call and a side-effecting normaliser. All of these exist only to recompute a value that could simply be kept. Storing the last direction removes the whole class of confusion, not one instance of it.

The reported values have to stay the same bit for bit, so I check the arithmetic. The old start angle is `(float) Math.toDegrees((float) Math.atan2(lastY1 - lastY0, lastX1 - lastX0))`. The baselines are exactly the float coordinates read in the previous move, so this equals the old end angle of the previous move: the same float subtractions, atan2, casts and toDegrees. The new `pointerAngle` performs exactly those operations on the same coordinates, so `lastAngle` holds that identical float. The old difference was `(end % 360) - (start % 360)`. Both operands come from atan2 converted to degrees and cast to float, so they lie within [-180, 180], and float `%` by 360 returns such a value unchanged. So the old difference is exactly `end - start`, which is what `currentAngle - lastAngle` computes. The wrap thresholds of -180 and 180 and the plus or minus 360 correction stay the same. The reported values are identical.

Take a concrete example. On the previous move pointer 0 is at (0, 0) and pointer 1 at (100, 0). On this move pointer 0 is still at (0, 0) and pointer 1 has moved to (0, 100). Under the present lines, `computeAngle` gets start direction atan2(0 - 0, 100 - 0) = 0 degrees and end direction atan2(100 - 0, 0 - 0) = 90 degrees, so `angle` becomes 90. Under the new lines, `lastAngle` is 0 from the previous move, `pointerAngle` gives 90, and `normalizeAngle(90)` returns 90. Both report 90.

Now take the seam case the existing comment already describes. The previous direction is 170 and the current one is -170. The old code computes -170 - 170 = -340, which is below -180, and adds 360 to get 20. The new code computes the same -340 as `currentAngle - lastAngle` and `normalizeAngle` returns -340 + 360 = 20. I keep that example in the comment, reworded for the new signature. The reason the raw difference can reach about ±360 is now that both directions lie within [-180, 180], not the old remark about `%` keeping the operand's sign, because the `%` goes away.

The `justStarted` flow stays as it is. After any pointer down that reaches the reset, the first qualifying move sets `angle` to 0, clears the flag, notifies the listener and records `lastAngle`. So the listener still gets a 0 on that first move, as before. The early return in `onPointerDown` when `pointerIndex0` is already set is kept, and it still comes before the reset. An `ACTION_DOWN` that arrives while a first finger is still tracked therefore still leaves `angle` and `justStarted` untouched, as the current code does. `ACTION_POINTER_DOWN` still calls `onPointerDown` first, then sets `pointerIndex1` from the action index, then resets. The UP and CANCEL cases are not touched.

The guard on the move case, `pointerIndex0 != -1 && pointerIndex1 != -1 && event.getPointerCount() > pointerIndex1`, stays word for word, and its comment about keeping `getX` and `getY` in range still holds. `pointerAngle` reads the same two indices inside that guard. The order of reads within the event changes, but `getX` and `getY` have no side effects, so nothing observable changes.

Several comments have to follow the code. The Javadoc on `justStarted` talks about stale last positions; it should now speak of the baseline angle. The comment in `onPointerDown` says a later pointer down keeps the existing index and positions, and there are no positions any more. The comment above the baseline update in the move handler is reworded to describe the direction. The new `lastAngle` field gets a short Javadoc stating what it measures and its range.

Nothing outside the rotate detector changes. `RotateDetector`, its `computeAngle` method and `RotateListener` are all private to the handler, so removing `computeAngle` cannot break another class. The public surface stays as it was: the constructor, `onTouchEvent`, `setRotationEnabled`, `setListener` and `TransformListener`. The crop view builds the handler, registers itself as the listener, disables rotation and forwards touch events. It keeps compiling and behaves the same. With rotation disabled there, it never even feeds the rotate detector. The focus-point midpoint in the outer `onTouchEvent`, and the scale and scroll paths, are left alone.

A test should pin down the reported deltas, not the internals. With rotation enabled and a recording listener, feed the handler synthetic events built with `MotionEvent.obtain`. Use a down, a pointer down, and then moves that turn the line between the fingers from 0 to 90 degrees, and from 170 to -170 degrees. Assert that `onRotate` first receives 0 and then 90 or 20 respectively. Also cover a pointer up followed by a new pointer down, checking that the next move reports 0 and not a jump. Such a test probably needs Robolectric or an instrumented run, since `MotionEvent` comes from the Android framework.

@@ -106,8 +106,8 @@
 
         private final RotateListener listener;
         /**
-         * Set on each pointer down so the first move after it only records positions and reports
-         * 0. Without it, stale last positions would produce a jump.
+         * Set on each pointer down so the first move after it only records the baseline angle and
+         * reports 0. Without it, a stale last angle would produce a jump.
          */
         private boolean justStarted;
         private float angle;
@@ -116,8 +116,11 @@
          * Pointer indices for the two tracked fingers; -1 means no finger is tracked.
          */
         private int pointerIndex0, pointerIndex1;
-        private float lastX0, lastY0;
-        private float lastX1, lastY1;
+        /**
+         * Direction in degrees of the vector from pointer 0 to pointer 1 at the previous move,
+         * within [-180, 180]. Each move reports its change from this value.
+         */
+        private float lastAngle;
 
         RotateDetector(RotateListener l) {
             this.listener = l;
@@ -129,26 +132,27 @@
             return angle;
         }
 
-        float computeAngle(float p0x, float p0y, float p1x, float p1y, float c0x, float c0y, float c1x, float c1y) {
-            // atan2 gives the direction of the vector from the second point to the first, in
-            // degrees within [-180, 180].
-            final float startAngle = (float) Math.toDegrees((float) Math.atan2(p0y - p1y, p0x - p1x));
-            final float endAngle = (float) Math.toDegrees((float) Math.atan2(c0y - c1y, c0x - c1x));
-            return normalizeAngle(startAngle, endAngle);
-        }
-
-        // Keeps the angle change within [-180, 180] degrees.
-        private float normalizeAngle(float start, float end) {
-            // Java's % keeps the sign of its operand, so the raw difference can lie anywhere in
-            // (-360, 360) before wrapping. For example, start 170 and end -170 give -340, which
+        /**
+         * Returns the direction in degrees, within [-180, 180], of the vector from the pointer at
+         * pointerIndex0 to the pointer at pointerIndex1 in the given event.
+         */
+        private float pointerAngle(MotionEvent event) {
+            final float dx = event.getX(pointerIndex1) - event.getX(pointerIndex0);
+            final float dy = event.getY(pointerIndex1) - event.getY(pointerIndex0);
+            return (float) Math.toDegrees((float) Math.atan2(dy, dx));
+        }
+
+        // Wraps a change of direction into [-180, 180] degrees.
+        private static float normalizeAngle(float delta) {
+            // Both directions lie within [-180, 180], so their difference can lie anywhere in
+            // [-360, 360] before wrapping. For example, start 170 and end -170 give -340, which
             // becomes 20: a small turn across the ±180 seam, not a near full turn.
-            angle = (end % 360) - (start % 360);
-            if (angle < -180.0f) {
-                angle += 360.0f;
-            } else if (angle > 180.0f) {
-                angle -= 360.0f;
-            }
-            return angle;
+            if (delta < -180.0f) {
+                return delta + 360.0f;
+            } else if (delta > 180.0f) {
+                return delta - 360.0f;
+            }
+            return delta;
         }
 
         boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -156,11 +160,8 @@
 
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     onPointerDown(event);
-                    lastX1 = event.getX();
-                    lastY1 = event.getY();
                     pointerIndex1 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
-                    angle = 0;
-                    justStarted = true;
+                    restart();
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
@@ -184,30 +185,23 @@
                     // Requires both fingers to be tracked and the second index to be within the
                     // event's pointer count, so getX and getY on that index stay in range.
                     if (pointerIndex0 != -1 && pointerIndex1 != -1 && event.getPointerCount() > pointerIndex1) {
-                        float c0X = event.getX(pointerIndex0);
-                        float c0Y = event.getY(pointerIndex0);
-                        float c1X = event.getX(pointerIndex1);
-                        float c1Y = event.getY(pointerIndex1);
+                        final float currentAngle = pointerAngle(event);
 
                         if (justStarted) {
                             angle = 0;
                             justStarted = false;
                         } else {
-                            // The arguments are passed in swapped pairs, so the angle measured is
-                            // that of the vector from pointer 0 to pointer 1, before and after
-                            // this move. The result is stored in angle for getAngle.
-                            computeAngle(lastX1, lastY1, lastX0, lastY0, c1X, c1Y, c0X, c0Y);
+                            // The change in direction of the line from pointer 0 to pointer 1
+                            // since the previous move, kept in angle for getAngle.
+                            angle = normalizeAngle(currentAngle - lastAngle);
                         }
 
                         if (listener != null) {
                             listener.onRotate(this);
                         }
 
-                        // The current positions become the baseline for the next move's delta.
-                        lastX0 = c0X;
-                        lastY0 = c0Y;
-                        lastX1 = c1X;
-                        lastY1 = c1Y;
+                        // The current direction becomes the baseline for the next move's delta.
+                        lastAngle = currentAngle;
                     }
                     break;
                 }
@@ -219,13 +213,16 @@
 
         private void onPointerDown(MotionEvent event) {
             // The first finger is captured only once per gesture; a later pointer down keeps the
-            // existing index and positions.
+            // existing index.
             if (pointerIndex0 != -1) {
                 return;
             }
-            lastX0 = event.getX();
-            lastY0 = event.getY();
             pointerIndex0 = event.findPointerIndex(event.getPointerId(0));
+            restart();
+        }
+
+        // Clears the reported angle so the next move only records a new baseline and reports 0.
+        private void restart() {
             angle = 0;
             justStarted = true;
         }
